The home screen's content list is put together in one very long function that mixes the order of the blocks with the details of each one, so it is hard to see or change either safely. It also lets the recent achievements heading, and likewise the focus areas header, appear with nothing beneath them when their show flag is set but the list is empty. Make each block of the screen readable and changeable on its own, with the order stated in one place, and show those two headings only when there are cards under them. Everything else on the screen stays as it is.

The function items() turns one HomeState into the full list for the home screen. Today that is a single expression body: a mutableListOf with one long apply block, in which every block of the screen is checked, built and inset in turn. The order on screen is simply the order in which these pieces of code happen to follow each other. The KDoc above spells out the order in words because the code does not show it at a glance.

That shape has two costs. To move or change one block, I have to find where it starts and ends inside a body that also holds all the others, and nothing stops a change to one from leaning on a value meant for another. The second cost is that each block's rule for whether it appears is buried among the layout details, which is how a weak rule goes unnoticed.

There is such a rule in two blocks. Recent achievements are guarded only by shouldShowRecentAchievements; the heading is added as soon as that flag is true, and then recentAchievements.forEach adds the cards. The comment there admits that an empty list leaves the heading alone. Focus areas have the same gap: shouldShowFocusAreas alone decides, the Section always gets its FocusAreaHeaderItem, and section.update receives whatever mapIndexed returns, including an empty list.

Take a state with shouldShowRecentAchievements true and recentAchievements empty. The present lines add one item, the heading with its dp40 top inset, and then loop zero times. The user sees a title that introduces nothing. With the new guard the function returns before the heading is built, so the block adds zero items. With the same flag and two achievements, both the present and the new lines add three items: the heading and then the two cards, in list order.

For focus areas, a state with the flag true and focusAreas empty currently adds one Section holding only a header. A Section shows its header without children unless told otherwise, so the header appears by itself. In the new version no Section is added at all. With three focus areas, the result is still one Section with the header and three cards, and each card still reports index 0, 1 or 2 through onShowMeHowClick.

I want items() to become a plain list of calls, one per block, in screen order. Each call goes to a private extension function on MutableList<Group>, so the bodies can keep calling add exactly as they do inside apply. They also remain members of the fragment, so getString, viewModel, store and the click handlers still resolve the way they do now. The existing bodies move into these functions almost untouched, which keeps the risk low.

The alternative I considered is to have each builder return a List<Group> and join them. That reads well too, but single-card blocks would then need to wrap their card in a list or return an empty one, and every body would change shape for no gain. Passing the list as the receiver fits the code that is already there.

Another option for the two headings is to wrap achievements in a Section as well and let the library hide the header of an empty section. Focus areas already use a Section, so this is tempting. I prefer an explicit check at the top of each builder, because it states the rule where a reader looks first. It also leaves the achievements as separate entries in the list, as they are now, so nothing changes in how they are grouped.

I could also argue that the flags should never be true when the lists are empty, and that the fix belongs wherever HomeState is filled. That is probably a fair rule there too. Still, this function is the one that decides to draw a heading, and it holds both the flag and the list, so checking both here is cheap and holds whatever the state contains.

Recent activity differs from those two, because it always shows something: with a null recentActivity it adds a plain heading and the empty card, and otherwise a heading with the see-more action and the activity card. Both branches are real outcomes, so I keep the if and else. What I do change is how the value is read. The else branch currently asserts state.recentActivity!! twice, once for the model and once inside the click lambda, although the condition has just tested it. Holding it in a local val lets the compiler carry the null check into both uses.

That local reading changes nothing in the result. For a state whose recentActivity has some id, the present lambda reads that id from the captured state on click, and the new one reads it from the captured value, which comes from the same state object. The comment explaining the repeated read stops being true, so it has to be replaced by one that says why no assertion is needed.

The remaining blocks, the profile summary, the promo banner and the three cards controlled by a single flag, each have one check and one add. I leave their conditions, insets and click actions alone and only give each its own function. Rewriting their checks as early returns would be churn. For the two blocks with headings the early return does earn its place, since it removes a level of nesting from the longest bodies.

The KDoc example still holds: no profile summary, a null recentActivity and only the setup flag set gives heading, empty card, setup card. I keep it and add that the order of the calls is what sets the order on screen. No names visible outside the class change, since items() is private and so are all the builders. What a user can notice is limited to the two lone headings going away.

A test should pin the list for a few states. One has both flags true with both lists empty and expects neither heading; another has one achievement and one focus area and expects each heading directly followed by its card. A third sets every block and checks the full order, because that is what a slip in the sequence of calls would break. Null and non-null recentActivity each deserve a case, including a tap on the card to check that it still opens the right day. As items() is private, these checks probably have to go through the rendered list, and whether the existing test setup supports that still has to be checked.

@@ -238,8 +238,21 @@
      * Items are added in screen order: profile, recent activity, promo, membership, setup, Ski IQ,
      * achievements, focus areas. For example, a state with no profile summary, a null
      * recentActivity and only the setup flag set yields heading, empty card, setup card.
+     * The order of the calls is the order on screen, and each builder decides from the state what
+     * its block adds, if anything.
      */
     private fun items(state: HomeState): List<Group> = mutableListOf<Group>().apply {
+        addProfileSummary(state)
+        addRecentActivity(state)
+        addPromoBanner(state)
+        addMembershipActivationCard(state)
+        addSetupCard(state)
+        addWhatIsSkiIqCard(state)
+        addRecentAchievements(state)
+        addFocusAreas(state)
+    }
+
+    private fun MutableList<Group>.addProfileSummary(state: HomeState) {
         state.profileSummary?.let { summary ->
             add(
                 ProfileSummaryItem(summary).clicks(::onProfileSummaryClick).inset(
@@ -247,10 +260,14 @@
                 )
             )
         }
+    }
+
+    private fun MutableList<Group>.addRecentActivity(state: HomeState) {
+        val recentActivity = state.recentActivity
 
         // With no recent activity there is no "see more" action. The empty card's action adds a
         // sample activity through the view model instead.
-        if (state.recentActivity == null) {
+        if (recentActivity == null) {
             add(
                 TextItem.heading6(getString(R.string.home_recent_activity)).inset(
                     left = Dimensions.dp24,
@@ -278,18 +295,20 @@
                 )
             )
 
-            // The branch above has checked recentActivity for null. The click lambda reads it
-            // again at click time from the same state object.
+            // recentActivity is a local value, so the null check above also holds inside the click
+            // lambda.
             add(
                 RecentActivityCardItem(
-                    model = state.recentActivity!!
-                ).clicks { onActivityClick(state.recentActivity!!.id) }.inset(
+                    model = recentActivity
+                ).clicks { onActivityClick(recentActivity.id) }.inset(
                     left = Dimensions.dp24,
                     right = Dimensions.dp24
                 )
             )
         }
-
+    }
+
+    private fun MutableList<Group>.addPromoBanner(state: HomeState) {
         // Banner taps go to the view model. No URL is opened from here.
         state.promoBanner?.let { banner ->
             add(
@@ -300,7 +319,9 @@
                 )
             )
         }
-
+    }
+
+    private fun MutableList<Group>.addMembershipActivationCard(state: HomeState) {
         if (state.shouldShowMembershipActivationCard) {
             add(
                 MembershipActivationCardItem {
@@ -314,7 +335,9 @@
                 )
             )
         }
-
+    }
+
+    private fun MutableList<Group>.addSetupCard(state: HomeState) {
         if (state.shouldShowSetupCard) {
             add(
                 SetupCarvDeviceCardItem(::onSetupCarvCardClick).inset(
@@ -324,7 +347,9 @@
                 )
             )
         }
-
+    }
+
+    private fun MutableList<Group>.addWhatIsSkiIqCard(state: HomeState) {
         if (state.shouldShowWhatIsSkiIqCard) {
             add(
                 WhatIsSkiIqCardItem()
@@ -336,54 +361,58 @@
                     )
             )
         }
-
-        // The heading depends only on the flag. If recentAchievements is empty, the heading
-        // appears alone.
-        if (state.shouldShowRecentAchievements) {
-            add(
-                TextItem.heading6(getString(R.string.home_recent_achievements)).inset(
-                    left = Dimensions.dp24,
-                    top = Dimensions.dp40,
-                    right = Dimensions.dp24
-                )
-            )
-            state.recentAchievements.forEach { model ->
-                add(
-                    AchievementCardItem(model).clicks { viewModel.onAchievementClick(model) }.inset(
-                        left = Dimensions.dp24,
-                        right = Dimensions.dp24,
-                        bottom = Dimensions.dp16
-                    )
-                )
-            }
-        }
+    }
+
+    private fun MutableList<Group>.addRecentAchievements(state: HomeState) {
+        // The heading needs at least one card below it, so the flag alone is not enough.
+        if (!state.shouldShowRecentAchievements || state.recentAchievements.isEmpty()) return
+
+        add(
+            TextItem.heading6(getString(R.string.home_recent_achievements)).inset(
+                left = Dimensions.dp24,
+                top = Dimensions.dp40,
+                right = Dimensions.dp24
+            )
+        )
+        state.recentAchievements.forEach { model ->
+            add(
+                AchievementCardItem(model).clicks { viewModel.onAchievementClick(model) }.inset(
+                    left = Dimensions.dp24,
+                    right = Dimensions.dp24,
+                    bottom = Dimensions.dp16
+                )
+            )
+        }
+    }
+
+    private fun MutableList<Group>.addFocusAreas(state: HomeState) {
+        // As with the achievements, the header is left out when there are no cards to introduce.
+        if (!state.shouldShowFocusAreas || state.focusAreas.isEmpty()) return
 
         // The header and cards are grouped in one Section, so they enter the list as a single
         // Group. Each card's index is its position within focusAreas.
-        if (state.shouldShowFocusAreas) {
-            add(
-                Section().also { section ->
-                    section.setHeader(
-                        FocusAreaHeaderItem(
-                            requireContext(),
-                            state.focusAreaNames
+        add(
+            Section().also { section ->
+                section.setHeader(
+                    FocusAreaHeaderItem(
+                        requireContext(),
+                        state.focusAreaNames
+                    )
+                )
+                section.update(
+                    state.focusAreas.mapIndexed { index, model ->
+                        FocusAreaCardItem(
+                            model
+                        ) { onShowMeHowClick(model.id, index) }.inset(
+                            left = Dimensions.dp24,
+                            right = Dimensions.dp24
+                        ).withBackgroundColor(
+                            requireContext().getColor(R.color.blue10)
                         )
-                    )
-                    section.update(
-                        state.focusAreas.mapIndexed { index, model ->
-                            FocusAreaCardItem(
-                                model
-                            ) { onShowMeHowClick(model.id, index) }.inset(
-                                left = Dimensions.dp24,
-                                right = Dimensions.dp24
-                            ).withBackgroundColor(
-                                requireContext().getColor(R.color.blue10)
-                            )
-                        }
-                    )
-                }
-            )
-        }
+                    }
+                )
+            }
+        )
     }
 
     internal fun onProfileSummaryClick() {
